RepeatTrack tests whether a position has passed `limit` in the direction of travel in two places: in `adjust` and again in `start`. Both copies spell out the same speed-and-bound comparison by hand. `adjust` also buries its bounce and stop logic inside that long condition. The overshoot rule should live in one place so the two checks cannot drift apart, and `adjust` should be easier to follow. Behaviour must stay exactly the same.

Right now the expression `getSpeed() > 0.0F && x > limit || getSpeed() < 0.0F && x < limit` appears twice. `adjust` applies it to the incoming position. `start` applies it to `getCurrent()` to decide whether the speed must be flipped before the first step. Both copies describe one idea: the value lies beyond `limit` in the direction the track is moving. If someone later changes that rule in one copy, for example by making the bound inclusive, the start-time flip and the per-step bounce would disagree. The track could then bounce immediately or never reverse. Keeping one definition removes that risk.

I plan a small private predicate that takes the value, reads `getSpeed()` once and compares against `limit`. Both call sites will use it. A zero speed still counts as never past the limit, as before, because neither comparison branch can be true. I prefer a predicate over giving `start` its own position logic. `start` only needs the yes/no answer, and `adjust` needs the same answer before it picks between bouncing and pinning.

With the test pulled out, `adjust` can return early when the position is not past the limit. The rest of the method then reads as two outcomes: bounce, or pin and stop. The pinning branch hides a trap. Today it assigns `position = limit` and only then calls `stop()`. `stop()` calls `swapEnds()` when `startDirection` is false, and that changes `limit`. A naive `stop(); return limit;` would therefore return the wrong end. I keep the order by copying `limit` into a local before calling `stop()`. The bounce branch returns `super.getBase()` after any swap, just as the old assignment did, so ping-pong motion still restarts from the new base.

Example of the trap: base 0, limit 50, speed 2, maxCycles 1, direction -1. The first overshoot at 52 counts a bounce, swaps to base 50 and limit 0, sets speed to -2 and returns 50. The next overshoot at -2 fails `bounces < maxCycles`. Both the old code and the new code return 0 and then restore base 0 and limit 50 through `stop()`. Returning `limit` after `stop()` would wrongly give 50. A second example covers `start`: base 100, limit 0, speed 2. The current value 100 is past 0 in the positive direction, so the speed still becomes -2. With the default maxCycles of 0 and limit 50, an overshoot at 52 still pins to 50 and stops.

Nothing outside this class changes. `setMaxCycles` and `setDirection` keep their meaning, so the layout parser's `repeat_times` and `repeat_method` values behave as before. Tests should pin down three things: the pinned value after a ping-pong run that ends on a swapped leg, the start-time speed flip when the base lies beyond the limit, and the fact that a position exactly equal to `limit` is not treated as an overshoot.

@@ -39,30 +39,40 @@
         startDirection = !startDirection;
     }
 
+    /*
+     * True when value lies beyond limit in the direction the track is moving. With zero speed
+     * nothing counts as past the limit.
+     */
+    private boolean isPastLimit(int value)
+    {
+        float speed = getSpeed();
+        return speed > 0.0F && value > limit || speed < 0.0F && value < limit;
+    }
+
     @Override
     public final int adjust(int position)
     {
-        if (getSpeed() > 0.0F && position > limit || getSpeed() < 0.0F && position < limit)
+        if (!isPastLimit(position))
         {
-            // maxCycles starts at 0, so unless setMaxCycles is called the first overshoot stops
-            // the track; -1 allows endless bounces.
-            if (maxCycles == -1 || bounces < maxCycles)
+            return position;
+        }
+        // maxCycles starts at 0, so unless setMaxCycles is called the first overshoot stops
+        // the track; -1 allows endless bounces.
+        if (maxCycles == -1 || bounces < maxCycles)
+        {
+            bounces++;
+            cycle = 1;
+            if (direction == -1)
             {
-                bounces++;
-                cycle = 1;
-                if (direction == -1)
-                {
-                    swapEnds();
-                    super.setSpeed(-getSpeed());
-                }
-                position = super.getBase();
-            } else
-            {
-                position = limit;
-                stop();
+                swapEnds();
+                super.setSpeed(-getSpeed());
             }
+            return super.getBase();
         }
-        return position;
+        // stop may swap the ends back, so the pinned value is taken before calling it.
+        int pinned = limit;
+        stop();
+        return pinned;
     }
 
     @Override
@@ -82,7 +92,7 @@
         super.start(placement, cycle);
         // If the starting value already lies past limit, speed is reversed so the track heads
         // toward it; for example, base 100, limit 0 and speed 2 becomes speed -2.
-        if (getSpeed() > 0.0F && getCurrent() > limit || getSpeed() < 0.0F && getCurrent() < limit)
+        if (isPastLimit(getCurrent()))
         {
             super.setSpeed(-getSpeed());
         }
